The saved-cards adapter can only be refilled wholesale. Once a card is deleted or the list is refetched, the caller has to change the shared list and refresh every row itself. Each tap also reports the position the row had when it was last bound, not where it sits now. If rows shift without a full rebind, a tap on the row or on its delete icon can point at the wrong card.

The adapter should be able to remove a single card with the normal row animation, take a fresh set of profiles, look up the profile at a position and find the default one. Taps should always report the row's current position and be ignored while that row is leaving the list.

Today the adapter gets its list once, in the constructor, and offers no way to change it. The only public members are the RecyclerView overrides, the ViewHolder class and the listener interface. The payment screen therefore has to reach into the list it passed in and then call a notify method on its own. Adding a card, dropping one after a delete, or reloading the whole set all go through the caller. The adapter knows nothing about which rows changed.

The click handling ties into this. onBindViewHolder creates two new anonymous View.OnClickListener objects on every bind. Both capture the final int position parameter, so a tap reports whatever position the holder had at its last bind. That is fine as long as every change ends in a full rebind. It stops being fine once rows are allowed to shift without being rebound.

RecyclerView does not rebind the rows that only move because of a notifyItemRemoved. It just slides them into their new place. Take three cards ending in 1111, 2222 and 3333. The 1111 card is removed with notifyItemRemoved(0). The 2222 row still holds a listener that captured position 1. Under the present lines, tapping that row calls onCardClickListener(1, false), yet 2222 is now at index 0 and index 1 holds 3333. Tapping its delete icon would call onCardClickListener(1, true) and send the wrong card to the delete flow. The caller probably avoids this by calling notifyDataSetChanged every time. That throws away the row animations and rebinds every visible row.

There is a second, smaller problem. Between a removal and the end of its animation, the disappearing row is still on screen and can still be tapped. Its captured position is stale, so a quick double tap on a delete icon reports an index that now belongs to another card.

The fix has two halves that serve one purpose. The first half makes taps report the row's present position. I attach both listeners once, in onCreateViewHolder, right after the holder is built. Inside onClick each one reads holder.getAdapterPosition(). That call returns the adapter position RecyclerView currently tracks for the holder, including shifts from pending removals. If the value is RecyclerView.NO_POSITION, the row is being removed or the data is being replaced, and the tap is dropped without calling the listener. The row tap still passes false and the delete tap still passes true, so the meaning of the isDelete flag does not change. With this in place the onBindViewHolder lines that set listeners go away. Bind only fills in data.

I thought about a different route: keep the listeners in onBindViewHolder and just swap the captured position for holder.getAdapterPosition() inside each onClick. That would fix the stale index too. But it would still allocate two listener objects on every bind for no gain, since nothing in those listeners depends on the bound data. Setting them once per holder is also how the ViewHolder already treats the row font. The comment in its constructor says the font is applied once at creation instead of on every bind, so moving the listeners follows the file's own habit.

I also looked at moving the listener wiring into the ViewHolder constructor, next to the font. ViewHolder is a static nested class, though, and arrowListener is an instance field of the adapter. Wiring it there would mean passing the listener into the holder's constructor and changing that signature for nothing. onCreateViewHolder can already see both the holder and arrowListener, so the wiring belongs there.

The second half gives the adapter its own ways to change the data. removeProfile(int) takes the entry out of paymentProfileList, calls notifyItemRemoved for that index and returns the removed profile. For an index outside the list it returns null and does nothing. replaceProfiles(List) points the adapter at a new list and calls notifyDataSetChanged. It keeps a reference instead of copying. Copying with clear and addAll would wipe the data if a caller passed back the very list the adapter already holds. getProfile(int) gives a listener a bounds-checked way to turn the reported position into a profile. getDefaultProfilePosition() returns the index of the first profile whose getDefaultPaymentProfile() is true, or RecyclerView.NO_POSITION when none is marked. That fits the mode where rows show the default mark.

One edge needs saying out loud. The list the adapter holds is the caller's own list object, because the constructor stores the reference it is given. removeProfile therefore also shrinks the caller's list. A caller that moves to the new method must not remove the same entry from its list as well. I document this on the field and on the method. Existing callers that mutate the list and call notifyDataSetChanged themselves keep working as before, since nothing about the constructor or the data flow changes.

getDefaultProfilePosition calls getDefaultPaymentProfile() inside an if condition, exactly as onBindViewHolder already does. It inherits the same assumption about that value and adds no new way to fail. replaceProfiles does not guard against a null list, just as the constructor does not. getItemCount would fail on null in either case, and I am not adding null guards.

The listener contract stays the same: onCardClickListener(int position, boolean isDelete). The activity's onCardClickListener(int position, boolean isDeleteCard) still compiles and gets the same pair of arguments for a tap on an unchanged list. The one difference a caller can notice is that the position now reflects where the row is at tap time, and taps on a row that is being removed are no longer delivered. The interface Javadoc and the header comment get updated to say so. The header's phrase "the bound position" would otherwise be false.

Concretely, with the three cards above and removeProfile(0): the method returns the 1111 profile, the list becomes 2222 and 3333, and notifyItemRemoved(0) runs. Tapping the 2222 row afterwards calls onCardClickListener(0, false), and tapping the 3333 delete icon calls onCardClickListener(1, true). A tap on the 1111 row while it animates out finds NO_POSITION and is ignored. For a list where only the second profile is the default, getDefaultProfilePosition() returns 1. For an empty list it returns NO_POSITION, and getProfile(0) returns null.

A test should pin down four things. After removeProfile the item count drops by one and the returned profile is the one that was at that index. Out-of-range indices, both negative and equal to the size, return null and leave the count alone. getDefaultProfilePosition finds the first default and returns NO_POSITION when none exists. A tap on a shifted row reports its new index. The last one is easiest to check with an instrumented RecyclerView test that removes the first row and then performs a click on what is now the first visible row.

@@ -3,8 +3,10 @@
  * onBindViewHolder picks a card brand icon from the card type, masks the card number so only its
  * last four digits show, and sets control visibility by mode. When isHideDelete is set, rows mark
  * the default profile and hide the delete icon; otherwise the delete icon is shown. Row taps and
- * delete taps both go to ListAdapterListener with the bound position and a flag that tells them
- * apart.
+ * delete taps both go to ListAdapterListener with the row's current adapter position and a flag
+ * that tells them apart; taps on a row that is being removed are ignored. The adapter can also
+ * remove a single profile, replace the whole list, return the profile at a position and find the
+ * default profile.
  */
 package com.galnevel.napavalley.Payment;
 
@@ -29,6 +31,10 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * The list given by the caller, kept by reference. removeProfile changes this same list, so a
+     * caller using it must not remove the entry from its own copy again.
+     */
     List<PaymentProfile> paymentProfileList;
     /**
      * When true, rows show the default-profile mark and hide the delete icon. When false, the
@@ -50,7 +56,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payment_method_row,parent,false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder. The position is read when the tap happens, so
+        // rows that moved after an insert or removal still report where they are now.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
+                // isDelete false marks a plain tap on the row.
+                arrowListener.onCardClickListener(position,false);
+            }
+        });
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                arrowListener.onCardClickListener(position,true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,26 +128,60 @@
         // A value shorter than four characters is shown whole, because Math.max keeps the start
         // index at 0.
         holder.tvCardNumber.setText("**** **** **** "+cardNumberLast4);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; isDelete false marks a plain tap on
-                // the row.
-                arrowListener.onCardClickListener(position,false);
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrowListener.onCardClickListener(position,true);
-            }
-        });
+        // Click listeners are set once in onCreateViewHolder and read the position at tap time.
 
     }
 
     @Override
     public int getItemCount() {
         return paymentProfileList.size();
+    }
+
+    /**
+     * Returns the profile shown at the given position, or null when the position is outside the
+     * list. Meant for listeners that receive a position from onCardClickListener.
+     */
+    public PaymentProfile getProfile(int position){
+        if(position < 0 || position >= paymentProfileList.size()){
+            return null;
+        }
+        return paymentProfileList.get(position);
+    }
+
+    /**
+     * Removes the profile at the given position from the list this adapter was given and animates
+     * the row away. The list is the caller's own list, so the caller must not remove the same
+     * entry again. Returns the removed profile, or null when the position is outside the list.
+     */
+    public PaymentProfile removeProfile(int position){
+        if(position < 0 || position >= paymentProfileList.size()){
+            return null;
+        }
+        PaymentProfile removed = paymentProfileList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows a new set of profiles, for example after the saved cards were fetched again. The
+     * adapter keeps a reference to the given list rather than copying it.
+     */
+    public void replaceProfiles(List<PaymentProfile> profiles){
+        this.paymentProfileList = profiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first profile marked as default, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getDefaultProfilePosition(){
+        for(int i = 0; i < paymentProfileList.size(); i++){
+            if(paymentProfileList.get(i).getDefaultPaymentProfile()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -142,8 +207,9 @@
     }
 
     /**
-     * Callers get the bound position plus a flag that is true only for a tap on the delete icon
-     * and false for a tap on the row.
+     * Callers get the row's adapter position at the moment of the tap plus a flag that is true
+     * only for a tap on the delete icon and false for a tap on the row. Taps on a row that is
+     * being removed are not delivered.
      */
     public interface ListAdapterListener
     {
